When a zoomable attachment image is opened, the progress bar passed in by the pager adapter is hidden before loading even starts. The user sees nothing to show that work is going on, even during the slow full-size download from the server. The bar should stay visible while an image loads. It should disappear once the image is shown or every source has failed.

Today `setImage` sets `progressBar` to `View.GONE` before it looks at `detail.getType()`. Nothing ever sets it visible again. The comment in `displayImage` says so openly: the bar "is hidden in setImage and never shown again". `loadFromServer` does not take the bar at all, and its own comment says there is no progress bar for that download. The pager adapter passes `holder.simpleProgress` for every page, but that argument has no visible effect. Meanwhile a type 0 attachment may decode a local file or fetch a 2000 by 1600 image from the server. On a slow connection that leaves a blank or placeholder view with no sign that anything is happening.

I keep the early `View.GONE`, so type 1 (PDF) and unknown types still end with the bar hidden. Only inside the type 0 branch do I make the bar visible, before either the URI load or the direct server load begins. The bar is hidden in three places. The first is the URI target's `onResourceReady`. The second is the server target's `onResourceReady`. The third is a new `onLoadFailed` on the server target. Without that last override the bar would spin forever whenever the server download fails, because nothing else is tried after it. The URI target's `onLoadFailed` leaves the bar visible, since it hands off to `loadFromServer`, which now receives the bar as an extra parameter. `loadFromServer` is private, so the public `displayImage` overloads keep their signatures, and the five-argument overload still passes `null`.

Reuse is the subtle part. A `SimpleTarget` is not cancelled when the view is rebound, so a late callback for an older attachment can still arrive. If that callback hid the bar, it would hide the spinner of the newer load running on the same view. Every place that hides the bar therefore sits behind the existing `isImageViewReuse` check, so only the callback for the attachment the view currently maps to may touch it. The file saving and database update in the server callback stay as they are, outside that check. An alternative would be to hide the bar in each Glide target unconditionally, but that creates exactly this flicker on reused pages.

For example, take a type 0 attachment with a local URI and the adapter's progress bar. Today the bar goes to `GONE` at once and stays there while the bitmap decodes. With the change it goes `GONE`, then `VISIBLE`, then `GONE` again when `onResourceReady` sets the bitmap. Now take an attachment whose local URI fails and whose server request also fails. Today there is no bar at any point. With the change the bar is visible through both attempts and is hidden in the server target's `onLoadFailed`.

A test should pin down several things. The bar is visible after `displayImage` for type 0, and hidden after success or final failure. For type 1 it stays hidden throughout. A stale result for an earlier attachment must leave the bar of the current load visible. The `displayImage` comment and the one on the server request have to be reworded, since both would otherwise describe behaviour that no longer exists.

@@ -65,8 +65,8 @@
 
     public void displayImage(final Context context, final Attachment detail, final Attachment detail1,
                              SubsamplingScaleImageView imageView, final ProgressBar progressBar, final RecordType type) {
-        // A null detail hides the progress bar and shows the placeholder. Otherwise the bar is
-        // hidden in setImage and never shown again.
+        // A null detail hides the progress bar and shows the placeholder. Otherwise setImage shows
+        // the bar while an image loads and hides it once the image is shown or every source failed.
         if (detail == null) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -108,6 +108,10 @@
         // Type 0 is loaded as an image and type 1 shows the PDF placeholder. Any other value
         // leaves the view unchanged.
         if (detail.getType() == 0) {
+            // The bar stays visible until the image is shown or every source has failed.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             if (imageUri != null) {
                 // Decoded at original size so the zoomable view has full resolution to work with.
                 Glide.with(context).load(imageUri)
@@ -122,6 +126,9 @@
                                 // result for an earlier attachment is therefore dropped if the
                                 // view now maps to another one.
                                 if (!isImageViewReuse("" + detail.hashCode(), imageView)) {
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                     imageView.setImage(ImageSource.bitmap(resource));
                                 }
                             }
@@ -130,12 +137,12 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 // A failed load from the local or cloud URI falls back to
-                                // downloading by cloud id.
-                                loadFromServer(context, detail, originalDetail, imageView, type);
+                                // downloading by cloud id. The bar stays visible meanwhile.
+                                loadFromServer(context, detail, originalDetail, imageView, type, progressBar);
                             }
                         });
             } else {
-                loadFromServer(context, detail, originalDetail, imageView, type);
+                loadFromServer(context, detail, originalDetail, imageView, type, progressBar);
             }
         } else if (detail.getType() == 1) {
             imageView.setImage(ImageSource.resource(R.drawable.place_holder_pdf));
@@ -149,9 +156,11 @@
      * @param imageView {@link SubsamplingScaleImageView} on which the image is to be set
      */
     private void loadFromServer(final Context context, final Attachment detail, final Attachment originalDetail,
-                                final SubsamplingScaleImageView imageView, final RecordType type) {
-
-        // Asks the server for a 2000 by 1600 image. There is no progress bar for this download.
+                                final SubsamplingScaleImageView imageView, final RecordType type,
+                                final ProgressBar progressBar) {
+
+        // Asks the server for a 2000 by 1600 image. The progress bar, if any, stays visible until
+        // this download finishes.
         String imageUrl = UrlHandler.getImageUrl(detail.getCloudId(), 2000, 1600);
         Glide.with(context).load(imageUrl)
                 .asBitmap()
@@ -159,11 +168,24 @@
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Nothing else is tried after the server, so the bar is hidden unless the
+                        // view has moved on to another attachment.
+                        if (progressBar != null && !isImageViewReuse("" + detail.hashCode(), imageView)) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                         // The bitmap is saved below even when the view has moved on and it is not
                         // shown.
                         if (!isImageViewReuse("" + detail.hashCode(), imageView)) {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                             imageView.setImage(ImageSource.bitmap(resource));
                         }
 
